The upload interval and lookback window for network logs cannot be configured. Their setters accept a value and do nothing, and the getters always report 10 minutes and 24 hours, so anything that tries to change the schedule silently has no effect. Both settings should be saved alongside the other upload settings and reported back. Values should be kept within sensible bounds, zero or a negative value should restore the default, and the lookback should never cover less time than one interval. Otherwise entries written between uploads fall outside the window and are skipped. A reset should clear both settings.

The class already persists most of what an upload needs: the enable flag, the URL, the device token, the attempt and success times and the last error. Each has a key constant and a matching getter backed by SPUtils, and all but the device token have a matching setter. The interval and the lookback are the exception. `setUploadIntervalMinutes` and `setUploadLookbackHours` have empty bodies. `getUploadIntervalMinutes` and `getUploadLookbackHours` return `DEFAULT_UPLOAD_INTERVAL_MINUTES` and `DEFAULT_UPLOAD_LOOKBACK_HOURS` directly. The javadoc on those constants even says so. The public API looks configurable but is not, and a caller that sets a value gets no error and no effect.

The device configuration code reads both getters into its config object, and the diagnostics output prints them. Once these settings are persisted, both places will show the real values without any further work. The remote configuration path currently sets only the enable flag and the URL. It can start passing the schedule through later, and nothing in it breaks in the meantime. With nothing stored, both getters must keep returning 10 and 24, so that every existing reader sees exactly what it sees today.

I store each value under a new key next to the existing ones, `KEY_UPLOAD_INTERVAL_MINUTES` and `KEY_UPLOAD_LOOKBACK_HOURS`. The names follow the existing `network_log_...` naming and sit in alphabetical order with the other keys. No existing key or stored format changes, so saved data from before keeps reading the same. The timestamps are stored as strings, but these two values are small integers. SPUtils already offers `getInt` with a default and `put` with an int, so I use those rather than round-tripping through strings. Because the keys are new, no string can already be sitting under them and cause a type mismatch on read.

The bounds need to be explicit. I add public constants for the minimum and maximum of each setting. The interval runs from 1 minute to 24 * 60 minutes, and the lookback from 1 hour to 7 * 24 hours. Making them public lets a settings screen or the remote config code validate input against the same numbers the manager enforces. Two private helpers, `clampInterval` and `clampLookback`, apply the rule in one place. Below the minimum gives the default, and above the maximum gives the maximum. Since both minimums are 1, "below the minimum" means zero or negative, which matches the reset rule for the setters.

The setters treat zero or a negative value as a request to go back to the default. They remove the stored key instead of writing anything. A positive value is clamped and then written. Removing the key rather than writing the default means that "not configured" stays distinguishable in preferences. It also means a future change of the default constant reaches every device that never chose a value. For example, `setUploadIntervalMinutes(5000)` stores 1440, and `setUploadLookbackHours(0)` removes the lookback key so the getter returns 24 again.

The getters clamp a second time on read. Normally this repeats the setter's work. But preferences can be written by other code or edited directly, and a stored 0 or 100000 should not leak out to the uploader. The URL handling works the same way, normalized on write and again on resolve, so clamping on both sides fits how this class already treats its inputs.

The cross-field rule is the part that needs the most thought. The lookback defines how far back an upload looks for entries, and the interval defines how often uploads happen. If the lookback is shorter than the interval, entries written early in the gap are already outside the window by the next upload and never get sent. I enforce the rule in `getUploadLookbackHours` rather than in the setter. The getter widens the stored lookback to the whole number of hours that covers one interval, computed as (interval + 59) / 60. The stored lookback stays what the user chose.

Doing this on read matters because the two settings can be changed in either order. Suppose the lookback is set to 1 hour and the interval is later raised to 90 minutes. A setter-side check on the lookback would have accepted 1 and never looked at it again. The getter sees interval 90, computes (90 + 59) / 60 = 2, and reports 2 hours. If the interval is then lowered back to 30 minutes, the getter reports 1 again, because the stored value was never overwritten. The largest interval is 1440 minutes, which gives 24 hours. That is well under the 168-hour lookback maximum, so widening can never push the result past the bound.

Another option is to reject a lookback shorter than the interval in the setter, or to raise the stored lookback whenever the interval grows. Both approaches make the stored value depend on the order of the calls and lose what was asked for. Both also need two setters to know about each other. A derived value in one getter is simpler and always consistent.

`clear()` is the reset used by the settings reset action. It now removes both new keys along with the others, so a reset returns the schedule to 10 minutes and 24 hours. The per-pane signatures still stay, as the javadoc on `clear()` says, and that comment remains true. The javadoc on the default constants currently describes the getters as fixed, and the class header comment leaves the schedule out of its list of settings. Both have to be reworded. They should say that the defaults apply when nothing is stored or after a non-positive value, and that the schedule is clamped and the lookback widened.

Take the default case first. Today `getUploadIntervalMinutes()` returns 10 and `getUploadLookbackHours()` returns 24. With the new lines and nothing stored, `getInt` returns the defaults 10 and 24, and the clamps leave them unchanged. The widening computes (10 + 59) / 60 = 1, and max(24, 1) is 24. Output is identical, which is what the device config and diagnostics readers rely on.

Now a configured case. `setUploadIntervalMinutes(90)` followed by `setUploadLookbackHours(1)` today leaves the getters at 10 and 24, because both calls are ignored. With the new lines the interval reads 90 and the stored lookback is 1, but the lookback reads 2 because of the widening. `setUploadLookbackHours(500)` stores 168. `setUploadIntervalMinutes(-3)` removes the interval key, and the interval reads 10 again.

A test should pin down several things. With empty preferences the getters return 10 and 24. A positive value round-trips, and values above the maximum come back as the maximum. Zero and negative values restore the default even after a custom value was stored. A raw out-of-range int placed directly in preferences is clamped on read. The lookback is widened to the covering hours for intervals of 59, 60, 61 and 1440 minutes, which should give 1, 1, 2 and 24 hours when the stored lookback is 1. `clear()` brings both back to their defaults while a signature set beforehand is still readable.

The method signatures of the getters and setters stay exactly as they are, and so do the two existing public default constants. The only differences a caller can notice are the intended ones. Values passed to the setters now take effect within the new bounds, and the lookback can read higher than the stored value when the interval requires it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings and status of a network log upload in SPUtils' default preferences: enable
- * flag, upload URL, device token, last attempt and success times, last error, and one uploaded
- * signature per pane key. The URL is normalized when written and again when resolved, so a
- * non-blank value always carries a scheme and an upload path. Timestamps are stored as strings and
- * read back with 0 as the fallback. clear() resets these values but leaves the per-pane
- * signatures.
+ * flag, upload URL, upload interval and lookback window, device token, last attempt and success
+ * times, last error, and one uploaded signature per pane key. The URL is normalized when written
+ * and again when resolved, so a non-blank value always carries a scheme and an upload path. The
+ * interval and lookback are clamped to fixed bounds when written and again when read, and the
+ * lookback never covers less time than one interval. Timestamps are stored as strings and read
+ * back with 0 as the fallback. clear() resets these values but leaves the per-pane signatures.
  */
 package org.talrelix.util;
 
@@ -20,11 +21,18 @@
 public final class NetworkLogManager {
 
     /**
-     * The interval and lookback getters always return these constants, whatever is passed to their
-     * setters.
+     * Returned by the interval and lookback getters when nothing is stored, or after a setter was
+     * given zero or a negative value.
      */
     public static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 10;
     public static final int DEFAULT_UPLOAD_LOOKBACK_HOURS = 24;
+    /**
+     * Bounds applied to stored interval and lookback values, both when written and when read.
+     */
+    public static final int MIN_UPLOAD_INTERVAL_MINUTES = 1;
+    public static final int MAX_UPLOAD_INTERVAL_MINUTES = 24 * 60;
+    public static final int MIN_UPLOAD_LOOKBACK_HOURS = 1;
+    public static final int MAX_UPLOAD_LOOKBACK_HOURS = 7 * 24;
     private static final String KEY_DEVICE_TOKEN = "network_log_device_token";
     private static final String KEY_LAST_ATTEMPT_AT = "network_log_last_attempt_at";
     private static final String KEY_LAST_ERROR = "network_log_last_error";
@@ -35,6 +43,8 @@
      */
     private static final String KEY_UPLOADED_SIGNATURE_PREFIX = "network_log_uploaded_signature_";
     private static final String KEY_UPLOAD_ENABLED = "network_log_upload_enabled";
+    private static final String KEY_UPLOAD_INTERVAL_MINUTES = "network_log_upload_interval_minutes";
+    private static final String KEY_UPLOAD_LOOKBACK_HOURS = "network_log_upload_lookback_hours";
     private static final String KEY_UPLOAD_URL = "network_log_upload_url";
     public static final NetworkLogManager INSTANCE = new NetworkLogManager();
 
@@ -60,6 +70,21 @@
                 : normalized + "/api/v1/log/upload";
     }
 
+    private final int clampInterval(int minutes) {
+        // Zero or a negative value means "not configured" and falls back to the default.
+        if (minutes < MIN_UPLOAD_INTERVAL_MINUTES) {
+            return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+        return Math.min(minutes, MAX_UPLOAD_INTERVAL_MINUTES);
+    }
+
+    private final int clampLookback(int hours) {
+        if (hours < MIN_UPLOAD_LOOKBACK_HOURS) {
+            return DEFAULT_UPLOAD_LOOKBACK_HOURS;
+        }
+        return Math.min(hours, MAX_UPLOAD_LOOKBACK_HOURS);
+    }
+
     /**
      * Signature entries are not removed here.
      */
@@ -71,6 +96,9 @@
         sp.remove(KEY_LAST_SUCCESS_AT);
         sp.remove(KEY_LAST_ATTEMPT_AT);
         sp.remove(KEY_LAST_ERROR);
+        // The schedule goes back to the defaults.
+        sp.remove(KEY_UPLOAD_INTERVAL_MINUTES);
+        sp.remove(KEY_UPLOAD_LOOKBACK_HOURS);
     }
 
     public final String getDeviceToken() {
@@ -86,11 +114,18 @@
     }
 
     public final int getUploadIntervalMinutes() {
-        return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        // Clamped again on read, in case the stored value was written outside the setter.
+        return clampInterval(SPUtils.getInstance().getInt(KEY_UPLOAD_INTERVAL_MINUTES,
+                DEFAULT_UPLOAD_INTERVAL_MINUTES));
     }
 
     public final int getUploadLookbackHours() {
-        return DEFAULT_UPLOAD_LOOKBACK_HOURS;
+        int hours = clampLookback(SPUtils.getInstance().getInt(KEY_UPLOAD_LOOKBACK_HOURS,
+                DEFAULT_UPLOAD_LOOKBACK_HOURS));
+        // A window shorter than the gap between uploads would skip entries, so it is widened to
+        // the whole hours that cover one interval. The stored value itself is left as chosen.
+        int intervalHours = (getUploadIntervalMinutes() + 59) / 60;
+        return Math.max(hours, intervalHours);
     }
 
     public final long getLastAttemptAt() {
@@ -148,9 +183,21 @@
     }
 
     public final void setUploadIntervalMinutes(int minutes) {
+        // Zero or a negative value drops the stored interval, so the default applies again.
+        if (minutes < MIN_UPLOAD_INTERVAL_MINUTES) {
+            SPUtils.getInstance().remove(KEY_UPLOAD_INTERVAL_MINUTES);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_UPLOAD_INTERVAL_MINUTES, clampInterval(minutes));
     }
 
     public final void setUploadLookbackHours(int hours) {
+        // Zero or a negative value drops the stored lookback, so the default applies again.
+        if (hours < MIN_UPLOAD_LOOKBACK_HOURS) {
+            SPUtils.getInstance().remove(KEY_UPLOAD_LOOKBACK_HOURS);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_UPLOAD_LOOKBACK_HOURS, clampLookback(hours));
     }
 
     public final void setUploadUrl(String url) {
